Any equipped head item handled by this armor renderer always reports that its default head item should not be drawn, even when its display name has no Blockbench override. In that case the renderer itself submits nothing, so the item disappears from the head entirely. Only stacks that actually get an override should suppress the default head drawing; unmapped ones should look as they normally do.

`render` turns the stack into a key with `stack.getHoverName().getString()` and asks `ArmorOverrideManager.findOverrideModel` for a model. When that returns null it simply returns, and the comment there states that the stack then draws nothing from this renderer. `shouldRenderDefaultHeadItem` returns a constant false, whatever the stack is. The two answers do not agree. For an unmapped head item, the default drawing is switched off and the custom renderer adds nothing in its place, so nothing is drawn. The only case where suppressing the default is right is when an override model is about to be submitted, because otherwise the Blockbench model and the default item would probably overlap.

The fix is to make `shouldRenderDefaultHeadItem` ask the same question `render` asks: return true exactly when no override exists for the stack's display name. I build the key with the very same expression, `stack.getHoverName().getString()`, so the two methods cannot disagree about which stacks are mapped. I considered having `render` fall back to drawing something itself when there is no mapping. The file has no way to draw the vanilla item, though, and the default head drawing is exactly the existing path that does. Letting it run is the smaller and more faithful change. The `entity` parameter is not needed for the decision, because overrides are keyed only by name.

As an example, take a helmet named "Knight Helm" whose name maps to an override. Today `shouldRenderDefaultHeadItem` returns false and `render` submits the Blockbench model. Afterwards it still returns false, so nothing changes for mapped items. Now take an unnamed diamond helmet whose hover name has no mapping. Today the method returns false and `render` returns early, so the head shows nothing. Afterwards it returns true, and the default head drawing shows the item while `render` still submits nothing. The test's calls to `render` with a named and an unnamed helmet are not affected, because `render` itself is left alone.

One edge case is a name that becomes mapped or unmapped after a model reload. The lookup runs on every call rather than being cached, so the answer follows whatever `findOverrideModel` currently returns. I deliberately avoid touching `SEEN_RENDER_NAMES` or `APPLIED_RENDER_NAMES` here, so the new query logs nothing and does not change when `render` logs. The class header claims that the default head item should never be drawn, which becomes false, so I rewrite that sentence to describe the conditional behaviour.

A test should pin down both branches. A stack whose display name maps to a loaded override must make `shouldRenderDefaultHeadItem` return false, and a stack with an unmapped name must make it return true. Ideally the test uses the same names that the existing `render` calls use, so the two methods are shown to agree.

@@ -3,7 +3,8 @@
  * name. It logs each new display name it sees, and logs each display name's first override once.
  * Unlike ArmorOverrideManager.renderOverrideIfPresent, it poses the model from the render state
  * through setupAnim rather than copying a parent model. It also reports that the default head item
- * should never be drawn.
+ * should be drawn only when the stack's display name has no override, so an unmapped head item
+ * stays visible instead of vanishing.
  */
 package com.evlavan.armoroverride.client;
 
@@ -67,6 +68,9 @@
 
 	@Override
 	public boolean shouldRenderDefaultHeadItem(LivingEntity entity, ItemStack stack) {
-		return false;
+		// Only an override replaces the head item. Without one, render submits nothing, so the
+		// default drawing is all that keeps the stack visible. The key matches the one render uses.
+		String displayedName = stack.getHoverName().getString();
+		return ArmorOverrideManager.findOverrideModel(displayedName) == null;
 	}
 }
